A url(...) term can hand out its address as text, but not say where that address sits inside the term. Code that wants to highlight or select only the address must work out quotes and whitespace itself. Let CssUriImpl report this position through getValueRange().

Today getValue answers what the address is: for an address that is not a string child it trims the node's text, strips the quotes with StringUtil.unquoteString, and falls back to an empty string when there is no address. The offsets are lost on the way. Anyone who needs them has to take the node from getValueElement and repeat the trimming and unquoting, and a small disagreement puts a highlight one character off. CssImportImpl already works with CssUriImpl objects directly, so a public method on this class is within its reach.

I want getValueRange to start from getValueElement and apply the same trim and unquoteString steps, so both views of a raw address agree. Searching the term's text for the result of getValue is the tempting shortcut, but it goes wrong when the address is a piece of the word url itself, and for an empty address it always finds position zero. Instead I locate the trimmed text inside the node, then move in by half the length that unquoting removes, since it removes one character on each side or none. The range is relative to the term, so it stays meaningful wherever the term is placed in the file.

For url("a.png") the only position available now is that of the whole quoted node, 4 to 11 within the term; the new method gives 5 to 10. For url(a.png) it gives 4 to 9, the same as the node. With url("") the range is empty at 5, between the quotes, which is a usable place for a caret. When getValueElement finds nothing, the result is null, which keeps a missing address distinct from an empty one.

The range covers source text. If CssString decodes escapes in its own getValue, which I still have to check, the text under the range can differ from the value, and that is right for highlighting. A string without its closing quote probably keeps the opening one in the range, because unquoting needs a matching pair. getValue itself stays as it is, and I leave the CssUri interface alone, so other implementers have nothing to add. Tests should pin down the quoted, raw, empty-quoted and no-address cases, plus an address such as url(url), where a text search would land on the wrong place.

@@ -7,6 +7,7 @@
 package com.intellij.psi.css.impl;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -57,6 +58,24 @@
     return element != null ? StringUtil.unquoteString(element.getText().trim()) : "";
   }
 
+  /**
+   * Tells where the address stands in this term, without the whitespace and quotes around it.
+   * The range is relative to the start of the term. It is empty for url(""), and null when the
+   * term has no address.
+   */
+  @Nullable
+  public TextRange getValueRange() {
+    PsiElement element = getValueElement();
+    if (element == null) return null;
+    String text = element.getText();
+    String trimmed = text.trim();
+    int length = StringUtil.unquoteString(trimmed).length();
+    // unquoting drops one character on each side, or none at all
+    int quote = (trimmed.length() - length) / 2;
+    int start = element.getStartOffsetInParent() + text.indexOf(trimmed) + quote;
+    return new TextRange(start, start + length);
+  }
+
   @Nullable
   @Override
   public PsiElement setValue(@NotNull String value) throws IncorrectOperationException {
